The GLYPH serializer only handles a batch of exactly four vertices correctly. It stops advancing after the fourth vertex, so a batch of several quads is shifted by one vertex: one source vertex is copied twice and the last one is dropped. Only one face normal gets written, and it is built from the wrong vertices. A batch shorter than four makes the normal pass write before and past the destination. Every complete quad in a batch should get its own vertices and face normal, and leftover vertices should never lead to writes outside the batch.

The serializer copies each source vertex into the wider GLYPH layout, stamps the three rendered ids at offsets 32, 34 and 36, and then does one normal pass. In that pass it builds a face normal from the vertex that dst points at, walking back three strides, and writes the packed normal plus cleared mid-texture and tangent slots into those four vertices. The walk-back fits QuadViewEntity.setup(dst, STRIDE), which is handed the fourth vertex of a quad.

The trouble is the `if (i != 3)` guard in the copy loop. It keeps src and dst still on exactly one iteration, so that dst is left on the fourth vertex for the normal pass. That only works when vertexCount is 4. The method signature takes any vertex count. Nothing in the method rejects other counts, so larger batches reach the same code.

Take vertexCount 8. Indices 0 to 2 advance normally. At index 3, dst[3] gets src[3] and neither pointer moves. At index 4, src[3] is copied into dst[3] a second time and then both pointers move. Indices 5 to 7 write src[4..6] into dst[4..6] and leave dst on index 7. The normal pass then treats dst[7], dst[6], dst[5] and dst[4] as one quad. dst[7] was never written in this call, so its position is stale. src[7] is never copied. The first quad, dst[0..3], gets no normal, mid-texture or tangent bytes from this call.

Take vertexCount 2. dst ends on index 2, one past the last written vertex. The normal pass writes into dst[2], dst[1], dst[0] and dst minus one stride. That is one vertex past the batch and one before it. Writing raw memory outside the buffer Sodium hands over is the worst part of the bug.

The fix is to let both pointers advance on every iteration and to run the normal step once per completed quad. The step runs at the moment dst sits on a quad's fourth vertex, so the walk-back convention of QuadViewEntity is unchanged. I check `i % QUAD_VERTICES == QUAD_VERTICES - 1` right after the vertex is written and before the pointers move. This is the same moment the old code relied on, now repeated for the 4th, 8th, 12th vertex and so on. I add a named QUAD_VERTICES constant because the number four now appears in the per-quad check and in the normal fan-out, and the old bare 4 and 3 hid the fact that both mean one quad.

I move the normal computation into a small private helper that takes the address of the quad's fourth vertex. It calls quad.setup, NormalHelper.computeFaceNormal and NormI8.pack exactly as before and writes the packed value into the four vertices, with offset 0 as the fourth and offset 3 as the first. The scratch QuadViewEntity and Vector3f remain fields and are reused for every quad, so a call still allocates nothing.

Clearing the mid-texture and tangent slots no longer needs to wait for a complete quad. It moves into the per-vertex loop, so every vertex written gets them zeroed. I also zero the normal slot there. A trailing vertex that never completes a quad then carries defined bytes instead of whatever the buffer held. For a complete quad the helper overwrites that zero with the real packed normal, so the final bytes match what the old code produced. I considered a separate counter variable instead of the modulo on i. The index already carries the position within the quad, so a second piece of state would only be something to keep in sync.

Another option was to keep the old loop and bail out unless vertexCount is exactly 4. That would turn a corruption into silently dropped text geometry. Handling each quad in sequence is what the rest of the method already assumes per quad, so extending it is the smaller conceptual step. Iris's own GlyphExtVertexSerializer, which apply() switches back to, probably processes quads the same way. The two registrations should agree on how a batch is laid out.

Under the new lines, the vertexCount 4 case gives the same bytes as before: four copies, ids on each vertex, one normal from dst[3] back to dst[0], and zeroed mid-texture and tangent slots. The existing test that serializes four vertices therefore sees nothing different. With vertexCount 8, dst[0..7] now receive src[0..7] in order. The first normal is computed at index 3 from dst[3..0] and the second at index 7 from dst[7..4], and each quad gets its own packed normal. With vertexCount 2, both vertices are copied and stamped with ids and zeroed normal, mid-texture and tangent slots. No normal is computed and nothing outside the two vertices is touched.

The class header comment says one face normal is computed "for the quad". I reword it to say each complete quad gets its own normal, and I merge the old comments about dst staying on the fourth vertex into the new per-quad check so they do not describe the removed guard. apply(), the ENABLED property, the registration calls and the log text stay as they are, and the serialize signature is unchanged, so the caller that wraps apply(taa) and the test that constructs the class directly keep working.

A test should serialize eight vertices forming two quads that face different ways. It should check that every source vertex lands in its own destination vertex, that each quad's four normals match that quad's face, and that the two quads' normals differ. Another case should serialize two vertices into a buffer with guard bytes on both sides. It should check that the guards are untouched and that the normal, mid-texture and tangent slots of both vertices are zero.

@@ -1,7 +1,8 @@
 /*
  * A Sodium vertex serializer from class_290.field_20888 to the Iris GLYPH format. It copies each
- * source vertex, writes the current entity, block entity and item ids, computes one face normal
- * for the quad, and zeroes the mid-texture and tangent slots. apply() swaps the registered
+ * source vertex, writes the current entity, block entity and item ids, computes a face normal for
+ * each complete quad in the batch, and zeroes the mid-texture and tangent slots. Vertices left
+ * over after the last complete quad keep a zeroed normal. apply() swaps the registered
  * serializer between this class and Iris's GlyphExtVertexSerializer, based on ENABLED and the TAA
  * flag passed in.
  */
@@ -32,6 +33,7 @@
 
     private static final int STRIDE = IrisVertexFormats.GLYPH.method_1362();
     private static final int SRC_STRIDE = class_290.field_20888.method_1362();
+    private static final int QUAD_VERTICES = 4;
 
     private static final int OFFSET_NORMAL =
             IrisVertexFormats.GLYPH.method_60835(class_296.field_52113);
@@ -78,29 +80,37 @@
             MemoryUtil.memPutShort(dst + 32, (short) state.getCurrentRenderedEntity());
             MemoryUtil.memPutShort(dst + 34, (short) state.getCurrentRenderedBlockEntity());
             MemoryUtil.memPutShort(dst + 36, (short) state.getCurrentRenderedItem());
+            // memPutLong clears 8 bytes at the mid-texture offset, and memPutInt clears 4 bytes at
+            // the tangent offset. The normal starts cleared too, so a vertex that never completes
+            // a quad carries no stale bytes.
+            MemoryUtil.memPutInt(dst + OFFSET_NORMAL, 0);
+            MemoryUtil.memPutLong(dst + OFFSET_MID_TEXTURE, 0);
+            MemoryUtil.memPutInt(dst + OFFSET_TANGENT, 0);
 
-            // dst stays on the fourth vertex; the normal pass below walks back from it
-            if (i != 3) {
-                src += SRC_STRIDE;
-                dst += STRIDE;
+            // After the last vertex of each quad, dst points at that quad's fourth vertex, so the
+            // face normal is computed once per quad by walking back from there.
+            if (i % QUAD_VERTICES == QUAD_VERTICES - 1) {
+                writeQuadNormal(dst);
             }
+
+            src += SRC_STRIDE;
+            dst += STRIDE;
         }
+    }
 
-        // dst now points at the fourth vertex, so the face normal is computed once for the whole
-        // quad.
-        quad.setup(dst, STRIDE);
+    /**
+     * Computes the face normal of the quad whose fourth vertex starts at {@code last} and writes
+     * the same packed normal into all four of its vertices.
+     */
+    private void writeQuadNormal(long last) {
+        quad.setup(last, STRIDE);
         NormalHelper.computeFaceNormal(normal, quad);
         int packed = NormI8.pack(normal);
 
-        for (long vertex = 0; vertex < 4; vertex++) {
+        for (long vertex = 0; vertex < QUAD_VERTICES; vertex++) {
             // vertex 0 gives the fourth vertex and vertex 3 gives the first, so all four receive
             // the same packed normal.
-            long v = dst - STRIDE * vertex;
-            MemoryUtil.memPutInt(v + OFFSET_NORMAL, packed);
-            // memPutLong clears 8 bytes at the mid-texture offset, and memPutInt clears 4 bytes at
-            // the tangent offset.
-            MemoryUtil.memPutLong(v + OFFSET_MID_TEXTURE, 0);
-            MemoryUtil.memPutInt(v + OFFSET_TANGENT, 0);
+            MemoryUtil.memPutInt(last - STRIDE * vertex + OFFSET_NORMAL, packed);
         }
     }
 }
